The network details in the device data sent with each request (network type, device IP, wifi name and wifi MAC) can only be set one at a time. When the device moves from wifi to a mobile network, a caller that updates only the network type and IP leaves the old wifi name and MAC in place. The request then describes a cellular connection that still carries an SSID and access-point MAC. Callers need a way to replace the whole network picture at once, and to ask whether wifi details are present, without changing the JSON that is sent.

Today the class is a plain holder. `netType`, `ip`, `wifiName` and `wifiMAC` are four independent private fields, and each has its own setter that assigns only that field. The header comment says so directly: plain fields with getters and setters and no other logic. Nothing ties the four network fields together, even though in practice they describe one connection.

That independence causes the problem. Suppose a caller fills the object while on wifi, say netType "WIFI", ip "192.168.1.20", wifiName "office", wifiMAC "aa:bb:cc:dd:ee:ff". The device then switches to cellular, and the caller updates what obviously changed: `setNetType("4G")` and `setIp("10.0.0.7")`. The object now holds netType "4G" and ip "10.0.0.7", but wifiName is still "office" and wifiMAC is still "aa:bb:cc:dd:ee:ff". Gson writes all of them, so the server gets a contradictory snapshot. To avoid this, every caller has to remember to null out the wifi fields by hand.

I want one method that takes all four values and assigns all four fields, so a network change is a single replacement. A caller on cellular passes null for both wifi values, and the stale ones disappear. With the example above, `setNetworkInfo("4G", "10.0.0.7", null, null)` leaves netType "4G", ip "10.0.0.7", wifiName null and wifiMAC null. Gson by default skips null fields, so the wifi keys simply drop out of that request rather than carrying old data. Any value passed, null included, replaces the field. That is the point: the method never merges with what was there before.

I also want a small query, `hasWifiInfo()`, which is true when either wifiName or wifiMAC is non-null and non-empty. I base it on those two fields rather than on netType because the network type strings are free-form here and I don't want to guess their spelling. Whether wifi details are actually present is the question a caller can answer from this class alone. In the wifi example it returns true. After the cellular replacement it returns false. If only a MAC is known and the name is empty, it still returns true.

I considered a `clearWifi()` helper or automatic clearing inside `setNetType`. The first still leaves the caller to remember a second call. The second would change what an existing setter does, and callers that set fields in a different order might lose values they just wrote. A combined setter is additive. The existing setters keep their exact behaviour, so anyone calling `setNetType` or `setWifiName` today gets what they got before. I keep `publicIp` out of the snapshot, because it is probably learned separately from the local connection rather than read from the same source as the device IP.

The wire format must not move. The new members are methods, and Gson serialises fields, not methods, so no new key appears. No field is renamed or retyped, and every `@SerializedName` stays as it is. The mix of snake_case and camelCase keys that the header describes is unchanged.

Some comments need updating. The header's claim of "no other logic" becomes false, so I reword it to name the combined setter and the wifi check. I also note on the `netType` field comment that the four fields form one snapshot and point to the method that replaces them together. On the wifi name and MAC comments I say they are expected to be null off wifi. `toString` needs nothing, since no field is added.

A test should pin down a few things. Calling the combined setter after a wifi state with null wifi arguments leaves both wifi getters null, and `hasWifiInfo()` becomes false. Passing empty strings also yields false. A MAC with no name yields true. Serialising with Gson after the replacement produces no `wifiName` or `wifiMAC` keys at all, and the keys for netType and ip are still `netType` and `ip`. A final check that the single setters still touch only their own field guards against anyone later folding the clearing logic into them.

@@ -1,6 +1,8 @@
 /*
  * Device and client details sent as the common_data part of BizData, held as plain fields with
- * getters and setters and no other logic. Only some fields carry @SerializedName, so under Gson's
+ * getters and setters. The only other logic is a combined setter that replaces the network
+ * snapshot (netType, ip, wifiName, wifiMAC) in one call and a check for whether wifi details are
+ * present; neither adds a JSON key. Only some fields carry @SerializedName, so under Gson's
  * default naming the JSON mixes snake_case keys such as dev_id, mobile_os and public_ip with
  * camelCase keys such as sessionId, netType and wifiMAC. It declares every HCCommonInfo field plus
  * publicIp and index, 18 fields in all.
@@ -60,14 +62,17 @@
     private String mobileOS;
     /**
      * 网络类型
+     * <p>
+     * netType, ip, wifiName and wifiMAC describe one connection; setNetworkInfo replaces all four
+     * together so that values from an earlier connection are not left behind.
      */
     private String netType;
     /**
-     * wifi名称
+     * wifi名称, expected to be null when the device is not on wifi
      */
     private String wifiName;
     /**
-     * wifi MAC
+     * wifi MAC, expected to be null when the device is not on wifi
      */
     private String wifiMAC;
     /**
@@ -168,6 +173,14 @@
         return wifiName;
     }
 
+    /**
+     * Tells whether any wifi details are held, that is whether wifiName or wifiMAC is non-null and
+     * non-empty. It reads only those two fields and not netType.
+     */
+    public boolean hasWifiInfo() {
+        return (wifiName != null && !wifiName.isEmpty()) || (wifiMAC != null && !wifiMAC.isEmpty());
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -218,6 +231,18 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Replaces the whole network snapshot in one call. Every argument, null included, overwrites
+     * its field, so passing null for wifiName and wifiMAC when the device is not on wifi clears
+     * both instead of keeping values from an earlier connection.
+     */
+    public void setNetworkInfo(String netType, String ip, String wifiName, String wifiMAC) {
+        this.netType = netType;
+        this.ip = ip;
+        this.wifiName = wifiName;
+        this.wifiMAC = wifiMAC;
     }
 
     public void setPublicIp(String publicIp) {
